The rate-app prompt only appears after a launch threshold that is fixed in code, while the minimum number of days already comes from a stored preference. The launch threshold should be adjustable the same way, keeping five launches as the default so nothing changes unless someone sets another value.

Today shouldShowRateAppDialog gates on `appLaunches > 4`, a literal buried in the condition. The other threshold in the same method, the minimum days since install, is read from a stored int ("minDaysToNotification") with a default of 2. So one of the two thresholds can be tuned and the other cannot. Tuning the launch count means changing and shipping code, and tests cannot exercise other thresholds. MainActivity already records launches by storing getAppLaunches plus one through saveAppLaunches, so only the threshold needs to change.

I plan to copy the existing pattern. That means a getter that reads an int under its own key, "minLaunchesToNotification", with a local default of 5, and a setter that stores it with apply() like every other writer here. The condition becomes `appLaunches >= getMinLaunchesToNotification(context)`. Writing it as `>=` against a minimum reads more directly than keeping `>` against the minimum minus one, and it matches how minDaysToNotification is compared. I am not adding a value to shared resources for the key. The days key is also a plain literal, and keeping both keys in the same form keeps them easy to find together.

With nothing stored the behaviour is unchanged. Five recorded launches give 5 > 4 true today and 5 >= 5 true afterwards. Four launches give false in both cases. The difference appears only once a value is stored. With a minimum of 3 and three launches, the present code returns false at the launch check, and the new code goes on to check the notified flag and the opt-out. A stored 0 or a negative number makes the launch check always pass, because the count never drops below 0. I treat that as a deliberate "no launch requirement" and do not clamp it, the same way minDaysToNotification is not clamped.

Two comments rely on the fixed number and must change. The one above the launch check says greater than 4 means five launches. The saveAppLaunches doc says the dialog needs at least 5. The example in shouldShowRateAppDialog mentions 5 launches under the default minimums and stays true. A test should pin down two things. First, with nothing stored, four launches still give false and five pass the launch check. Second, after the minimum is set to 3, three launches pass it.

@@ -81,7 +81,7 @@
 
     /**
      * Stores the absolute count passed in; the caller does the counting. shouldShowRateAppDialog
-     * needs at least 5.
+     * needs at least getMinLaunchesToNotification, which is 5 unless another value is stored.
      */
     public static void saveAppLaunches(Context context, int appLaunches) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -210,9 +210,9 @@
                                                     // número de ocasiones en las que el usuario
                                                     // ha abierto la app
             int appLaunches = getAppLaunches(context);
-            // Greater than 4 means at least five recorded launches; with none recorded the count
-            // is 0.
-            if (appLaunches > 4) {
+            // At least the configured minimum of recorded launches, 5 by default; with none
+            // recorded the count is 0.
+            if (appLaunches >= getMinLaunchesToNotification(context)) {
                 boolean didNotifyMinOnce = isUserNotifiedMinOnce(context);
                 if (didNotifyMinOnce) {
                     // Reached only when the other three checks have passed.
@@ -309,6 +309,23 @@
     }
 
     /**
+     * Minimum number of recorded launches before shouldShowRateAppDialog can return true. The
+     * default of 5 is used when "minLaunchesToNotification" has never been stored.
+     */
+    public static int getMinLaunchesToNotification(Context context) {
+        int defMinLaunchesToNotification = 5;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt("minLaunchesToNotification", defMinLaunchesToNotification);
+    }
+
+    public static void setMinLaunchesToNotification(Context context, int minLaunches) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("minLaunchesToNotification", minLaunches);
+        editor.apply();
+    }
+
+    /**
      * Se encarga de procesar cuál fue la decisión que tomó el usuario con respecto a la
      * calificación de la aplicación
      * <p/>
